The reward countdown in the reward template view is invisible to the code that hosts it. The view counts down once a second, updates its own skip label and sends internal events when the reward is granted. A host screen cannot show its own progress, react to each second or learn reliably that the reward has just been earned without decoding handler messages. Hosts should be able to register an optional observer. It should be told the seconds left on every tick and told once when the reward is granted. Hosts should also be able to read the seconds left on demand.

Today the countdown lives entirely inside countdownRunnable. While countdown is above zero, each run decrements it, writes "  %d秒后即可领取奖励" into the skip label through setCountdownText and reposts itself with a 1000 ms delay. When it reaches zero, the run sets countdown to -1 and shows "   奖励领取成功". It then sends message 30017 and, 100 ms later, 30011. Nothing outside the class is told about any of this except through those raw message codes on the eventHandler, and the field itself is private with no accessor.

The hosts are real. AdActivity builds the view directly, InterstitialDialog keeps a RewardTemplateView and gives it an AdCallback, and two subclasses reuse the whole countdown. A host that wants to draw a progress bar, enable its own close control when the reward lands, or log the remaining time has no supported way in. AdCallback is the existing hook, but it is an interface from elsewhere. Growing it would force every implementation to change, so I leave it alone.

I will add a small nested listener interface with two methods. One is told the seconds left after each decrement. The other is told once that the reward has been granted. The view gets a public setter that also accepts null to clear it, plus a public getter for the current countdown value. The getter returns the same number the runnable works with, so -1 means the reward has already been granted. I keep the listener in its own field next to countdown rather than reusing callback, because the existing callback is used for close and must keep its meaning.

Where the calls go inside the runnable matters. The whole body is wrapped in a try that catches Throwable and only logs. If the tick notification came before eventHandler.postDelayed and the host's listener threw, the chain would never be rescheduled and the reward would silently never arrive. So I notify after the repost in the counting branch. In the granting branch I notify after both messages have been queued. An exception from host code then ends up in the existing "count runnable error" log and leaves the countdown and the reward events intact.

The "exactly once" promise for the granted callback comes straight from the existing guard. countdown is set to -1 before anything is sent, and later runs match neither the above-zero branch nor the equals-zero branch. A repost from resumeCountdown after the reward therefore does nothing and does not call the listener again. The tick callback likewise follows the runnable's existing cadence. While paused is true, the runnable returns before touching the listener. When handleClick, the skip label or onPause removes the runnable, no ticks arrive until resumeCountdown posts it again.

Here are two concrete cases. With countdown at 3, the label today shows 2, 1 and then 0 a second apart, and the fourth run grants the reward. With the listener set, the host receives onCountdownTick(2), (1) and (0) at the same moments the label changes, and then onRewardGranted on the fourth run, right after 30017 and the delayed 30011 are queued. For a 15-second video, assembleVideo lowers countdown from 30 to 15, so the first tick the host sees is 14. Before the chain starts, the getter returns 15, or 30 for an image ad or a longer video. After the grant it returns -1.

The listener is called on whatever thread runs the eventHandler. That is probably the main looper, since the same runnable already touches the skip TextView, so hosts can update views from it directly. I will say in the interface comment that calls come from countdownRunnable on the eventHandler's thread, and not promise more than that.

Teardown needs one more touch. onDestroy releases the player and calls the base teardown, but it does not itself remove countdownRunnable. A run that is still queued could then call into a host that has already gone away. I clear the listener at the start of onDestroy so such a run only touches the view's own fields. The order there otherwise stays as it is, with the player released before super.onDestroy().

Nothing else changes for existing callers. Nobody sets a listener today, so the field stays null and every new call is skipped behind a null check. The label texts, the message codes 30017 and 30011, the 100 ms delay, the 1000 ms cadence and the reset to 30 all stay untouched. The subclasses inherit the feature without changes. The class header comment describes the countdown, so I add one sentence there pointing hosts to the observer.

A test should pin down a few things. Driving the runnable from countdown 3 gives ticks 2, 1, 0 followed by exactly one granted call, and a further repost yields nothing. A listener that throws from onCountdownTick does not stop the next run from being scheduled. Setting the listener to null, or destroying the view, stops notifications. The getter reflects 15 after assembleVideo sees a 15-second video and -1 after the grant.

@@ -5,7 +5,8 @@
  * the AdInteractor, and then builds the layout. For video it takes the VideoPlayer from
  * RewardAdManager and registers a RewardCallback whose video events start the countdown, report
  * exposure and show the end card. A single countdownRunnable on the eventHandler counts down once
- * a second. The paused and clicked flags together decide when it may run again.
+ * a second. The paused and clicked flags together decide when it may run again. Hosts can observe
+ * the countdown through an optional CountdownListener and read the seconds left at any time.
  */
 package com.lormeno.priory.templatead.reward;
 
@@ -67,6 +68,10 @@
      * later runs of countdownRunnable do nothing.
      */
     private int countdown;
+    /**
+     * Optional observer of the reward countdown; null when nobody listens.
+     */
+    private CountdownListener countdownListener;
     private ImageView volumeButton;
     /**
      * Click mask computed in initContent; the container reacts to taps, and video completion
@@ -99,6 +104,11 @@
                     countdown--;
                     setCountdownText(String.format(Locale.CHINA, "  %d秒后即可领取奖励", countdown));
                     eventHandler.postDelayed(this, 1000);
+                    // The listener is told after the next run is scheduled, so an exception it
+                    // throws is logged below without stopping the countdown.
+                    if (countdownListener != null) {
+                        countdownListener.onCountdownTick(countdown);
+                    }
                 }else if (countdown == 0) {
                     // Setting -1 before sending the events stops the reward messages from being
                     // sent a second time by a repost.
@@ -107,6 +117,10 @@
                     eventHandler.sendEmptyMessage(30017);
                     // Message 30011 is delayed 100 ms so that it arrives after 30017.
                     eventHandler.sendEmptyMessageDelayed(30011, 100);
+                    // Called once: countdown is already -1, so later runs skip both branches.
+                    if (countdownListener != null) {
+                        countdownListener.onRewardGranted();
+                    }
                 }
             } catch (Throwable e) {
                 AdLog.error("AD_SDK", "count runnable error:" + e);
@@ -205,6 +219,36 @@
     @Override
     public void setCallback(AdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives the reward countdown as it runs. Both methods are called from countdownRunnable,
+     * on the thread of the eventHandler.
+     */
+    public interface CountdownListener {
+        /**
+         * Called once a second with the seconds still left, the same value the skip label shows.
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called once, right after the reward events have been sent.
+         */
+        void onRewardGranted();
+    }
+
+    /**
+     * Sets the observer of the reward countdown, or clears it with null.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Returns the seconds left before the reward, or -1 once the reward has been granted.
+     */
+    public int getCountdownSeconds() {
+        return countdown;
     }
 
     @Override
@@ -634,6 +678,9 @@
     }
     @Override
     public void onDestroy() {
+        // A countdown run that may still be queued on the eventHandler must not reach the host
+        // after teardown.
+        countdownListener = null;
         if (videoPlayer != null) {
             // The player is released before the base teardown runs.
             videoPlayer.release();
